Every Profinet slave built through this factory is always offered a box scanner, and there is no way to turn that off. Some setups need a Profinet slave whose boxes are configured by hand, for example when the device is prepared offline and scanning is not possible. There the scanner should simply not be available. Callers should be able to choose at construction whether box scanning is offered, and to ask the factory later which choice was made. Existing callers that pass only the registry must keep exactly today's behaviour, with box scanning available.

The factory answers requests through two DefaultConfiguratorFactory delegates that share one EntityToSystemNodeRegistry. The device delegate is registered for ProfinetSlave with DeviceAddressInfoConfigurator, DeviceAmsConfigurator, DeviceBoxScanner, DefaultNameConfigurator and StationNumberConfiguratorImpl. The box delegate is registered for Box with DefaultNameConfigurator, DefaultJDomConsumer and FieldbusAddressConfiguratorImpl. Both lists are fixed inside the single constructor, so the scanner is always part of the device's offer. A caller who knows the boxes of a slave cannot be scanned has no way to keep the factory from offering one.

The least invasive fix is to decide at construction whether DeviceBoxScanner goes into the device delegate. I keep the one-argument constructor and have it call a new two-argument constructor with box scanning switched on. The device type builds the factory with only the registry, so it keeps the old set of configurators in the old order. The new constructor builds the device delegate in one of two ways. With scanning on, it gets the same five classes in today's order. With scanning off, it gets the same list without DeviceBoxScanner. The box delegate is built the same way in both cases. The final field deviceConfiguratorFactory is assigned exactly once on each branch of an if/else, so it stays final.

Another option is to leave the delegates alone and filter in exists and create, rejecting the scanner type when the option is off. That would mean naming the configurator interface the scanner serves, and repeating the check in both methods, which must stay in step. Filtering there would also ignore the fact that which configurators a device gets is already decided by what is handed to DefaultConfiguratorFactory. I also rule out building a class array to pass as varargs. The exact parameter type of that constructor would then matter, while two plain calls in the style of the present one need nothing new.

I also keep the choice in a final boolean field with a package-private accessor, isBoxScanningEnabled. Code that builds the factory elsewhere, or a test, can then check which variant it holds without probing exists with a scanner type. The file header comment lists box-scanner among the device configurators unconditionally, so it has to be corrected to say the scanner is present unless switched off at construction. The constructor's Javadoc about the shared registry stays true and moves to the new constructor. The old constructor gets a short note that it enables scanning.

Nothing in exists or create changes. When scanning is off, the device delegate probably just reports false for the scanner's configurator type, since no registered class serves it. The box delegate holds no scanner either, so exists returns false and create falls through to its existing null branch. The comment in create already says that outcome is null and not an exception, so it stays accurate. A request for a name configurator is unaffected in both variants and still goes to the device delegate first.

As examples, take a ProfinetSlave entity and the configurator type that DeviceBoxScanner serves. With the one-argument constructor, both now and afterwards, exists returns true and create returns a DeviceBoxScanner from the device delegate. With the new constructor and false, exists returns false and create returns null. For a Box entity asking for the fieldbus address configurator, both variants give a FieldbusAddressConfiguratorImpl from the box delegate, exactly as today.

A test should pin down four things. First, the default constructor still offers the scanner for a ProfinetSlave. Second, the disabled variant reports false and returns null for it. Third, the other four device configurators and all three box configurators are still served in the disabled variant. Fourth, isBoxScanningEnabled reflects the constructor argument.

@@ -1,10 +1,10 @@
 /*
  * Answers configurator requests for Profinet slave devices and their boxes by delegating to two
  * DefaultConfiguratorFactory instances that share one EntityToSystemNodeRegistry. One is
- * registered for the ProfinetSlave entity type with address-info, AMS, box-scanner, name and
- * station-number configurators; the other is registered for Box with name, JDOM-consumer and
- * fieldbus-address configurators. Both exists and create ask the device delegate first, then the
- * box delegate.
+ * registered for the ProfinetSlave entity type with address-info, AMS, name and station-number
+ * configurators, plus the box-scanner unless box scanning is switched off at construction; the
+ * other is registered for Box with name, JDOM-consumer and fieldbus-address configurators. Both
+ * exists and create ask the device delegate first, then the box delegate.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.profinetslave;
 
@@ -26,15 +26,32 @@
 class ProfinetSlaveConfiguratorFactory implements ConfiguratorFactory {
 	private final DefaultConfiguratorFactory deviceConfiguratorFactory;
 	private final DefaultConfiguratorFactory boxConfiguratorFactory;
+	private final boolean boxScanningEnabled;
+
+	/**
+	 * Creates a factory that offers box scanning for Profinet slave devices.
+	 */
+	ProfinetSlaveConfiguratorFactory(final EntityToSystemNodeRegistry entityToSystemNodeRegistry) {
+		this(entityToSystemNodeRegistry, true);
+	}
 
 	/**
 	 * The registry passed in here is the one held by the owning device type, so configurators made
-	 * by either delegate look up system nodes in that same registry.
+	 * by either delegate look up system nodes in that same registry. When boxScanningEnabled is
+	 * false, the device delegate is built without the box scanner, so it is neither reported by
+	 * exists nor returned by create.
 	 */
-	ProfinetSlaveConfiguratorFactory(final EntityToSystemNodeRegistry entityToSystemNodeRegistry) {
-		this.deviceConfiguratorFactory = new DefaultConfiguratorFactory(entityToSystemNodeRegistry, ProfinetSlave.class,
-				DeviceAddressInfoConfigurator.class, DeviceAmsConfigurator.class, DeviceBoxScanner.class,
-				DefaultNameConfigurator.class, StationNumberConfiguratorImpl.class);
+	ProfinetSlaveConfiguratorFactory(final EntityToSystemNodeRegistry entityToSystemNodeRegistry, final boolean boxScanningEnabled) {
+		this.boxScanningEnabled = boxScanningEnabled;
+		if (boxScanningEnabled) {
+			this.deviceConfiguratorFactory = new DefaultConfiguratorFactory(entityToSystemNodeRegistry, ProfinetSlave.class,
+					DeviceAddressInfoConfigurator.class, DeviceAmsConfigurator.class, DeviceBoxScanner.class,
+					DefaultNameConfigurator.class, StationNumberConfiguratorImpl.class);
+		} else {
+			this.deviceConfiguratorFactory = new DefaultConfiguratorFactory(entityToSystemNodeRegistry, ProfinetSlave.class,
+					DeviceAddressInfoConfigurator.class, DeviceAmsConfigurator.class, DefaultNameConfigurator.class,
+					StationNumberConfiguratorImpl.class);
+		}
 		this.boxConfiguratorFactory = new DefaultConfiguratorFactory(entityToSystemNodeRegistry, Box.class, DefaultNameConfigurator.class,
 				DefaultJDomConsumer.class, FieldbusAddressConfiguratorImpl.class);
 	}
@@ -58,4 +75,11 @@
 		}
 		return configurator;
 	}
+
+	/**
+	 * Tells whether this factory offers a box scanner for Profinet slave devices.
+	 */
+	boolean isBoxScanningEnabled() {
+		return boxScanningEnabled;
+	}
 }
